The trip picker's check boxes can drift from the data. A tap on the check box itself probably never reaches the row's click handling, so the box flips on screen but the POI is neither added to nor removed from the trip. After a scroll or rebind it snaps back.

The dialog hosting the list is also never told when a POI is added or removed. It cannot tell how many trips hold the POI without walking the trips itself.

Taps on the row and on the box should behave the same. The host should be able to hear about each change and ask for the current count.

Today the view holder sets a single click listener, and it is on `itemView`. That listener reads the trip at `getAdapterPosition()` and asks `isPoiInTrip(poiId)`. It then calls `removePoi` or `addPoi` and sets the check box to the opposite of the old membership. Nothing is set on `checkBox`.

A `CheckBox` is clickable by default, so a tap that lands on it is consumed by the box and does not bubble up to the row. The box toggles its own checked state, but the model is never touched. The layout may switch the box's clickability off, but that still has to be checked, and the adapter should not depend on it.

Take an example with `poiId` 42 and a trip with id 7 that does not hold 42. Under the present lines, a tap on the box shows it checked while trip 7 still lacks 42. The next `bind` calls `checkBox.setChecked(trip.isPoiInTrip(42))`, which is false, and the tick vanishes. Under the new lines the same tap runs the shared toggle. It calls `addPoi(42)`, leaves the box checked, and the tick survives a rebind.

The fix moves the body of the row listener into a private `toggle()` method on the holder. Both `itemView` and `checkBox` point their click listeners at it. I keep the order of operations exactly as it is: the position guard, the lookup, the `isPoiInTrip` check that guards against duplicate adds, the log line, the add or remove, and `setChecked(!inTrip)`.

When the box is the view tapped, `CompoundButton` has already flipped its own state before our listener runs. `toggle()` then sets it from the model's old membership, so the final state always matches the model whatever the box did on its own. Setting a click listener also makes the box clickable. That is harmless, since the row was already clickable and both paths now do the same thing.

One edge case is `NO_POSITION` on a box tap. The guard still returns early, so the box can be left flipped without a model change. That happens while the row is leaving the list or after `updateData` before the next layout, and the next bind of that holder resets the box.

For the host I add a small public listener interface with one method that receives the trip and whether the POI was added. It is set through a setter rather than a new constructor argument. `ChooseTravelDialogFragment` builds the adapter with `(poiId, new ArrayList<MyTripModelFire>())` and then calls `updateData`, and that sequence must keep compiling and behaving as before. With no listener set, `toggle()` skips the call, so existing hosts see no difference. The listener fires after the model call and after `setChecked`, so a host reading `isPoiInTrip` or the count in its callback sees the new state. The trip's own write is left where it is. The class comment says the pois field is written at once, and that stays true.

The count is a plain method that walks `dataList` and counts trips where `isPoiInTrip(poiId)` holds. I prefer computing it over keeping a running counter. `updateData` replaces the whole list, and the trip objects can change outside the adapter, so a stored count would go stale. The lists here are a user's own trips, so a walk per call is cheap. For example, with two trips where only one holds 42, the count is 1, and after a tap adds 42 to the other it is 2. I also update the class comment to mention the box tap and the listener.

A test should pin down three things. A click on the check box must change the model just as a row click does. The listener must receive the right trip and the right `added` flag in both directions. The count must follow adds, removes and `updateData`. It should also check that a second add on a trip that already holds the POI cannot happen through either path.

@@ -14,13 +14,15 @@
 import java.util.ArrayList;
 
 /**
- * Lists the user's trips with a check box telling whether the POI is in each. Tapping a row adds
- * the POI to that trip or removes it, and the trip's pois field is written at once.
+ * Lists the user's trips with a check box telling whether the POI is in each. Tapping a row or its
+ * check box adds the POI to that trip or removes it, and the trip's pois field is written at once.
+ * A listener set by the host is told about every such change, so it can react without reloading.
  */
 public class TravelSelectDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "TravelSelectDialogAd";
     private final int poiId;
     private ArrayList<MyTripModelFire> dataList;
+    private OnPoiToggledListener listener;
 
     public TravelSelectDialogAdapter(int poiId, ArrayList<MyTripModelFire> tripsList) {
         this.poiId = poiId;
@@ -33,6 +35,26 @@
     public void updateData(ArrayList<MyTripModelFire> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about every add or remove; pass null to stop listening.
+     */
+    public void setOnPoiToggledListener(OnPoiToggledListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Counts the trips in the current list that hold the POI.
+     */
+    public int getTripsWithPoiCount() {
+        int count = 0;
+        for (MyTripModelFire trip : dataList) {
+            if (trip.isPoiInTrip(poiId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,19 +82,27 @@
             checkBox = itemView.findViewById(R.id.checkBox);
             tripName = itemView.findViewById(R.id.trip_name);
 
-            itemView.setOnClickListener(view -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                MyTripModelFire trip = dataList.get(getAdapterPosition());
-                // addPoi does not check for duplicates, so the POI is added only when missing.
-                boolean inTrip = trip.isPoiInTrip(poiId);
-                Log.d(TAG, "toggle poi " + poiId + " in trip " + trip.getId() + ", was in trip: " + inTrip);
-                if (inTrip) {
-                    trip.removePoi(poiId);
-                } else {
-                    trip.addPoi(poiId);
-                }
-                checkBox.setChecked(!inTrip);
-            });
+            itemView.setOnClickListener(view -> toggle());
+            // A tap on the check box itself does not reach the row, so it takes the same path.
+            checkBox.setOnClickListener(view -> toggle());
+        }
+
+        private void toggle() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            MyTripModelFire trip = dataList.get(getAdapterPosition());
+            // addPoi does not check for duplicates, so the POI is added only when missing.
+            boolean inTrip = trip.isPoiInTrip(poiId);
+            Log.d(TAG, "toggle poi " + poiId + " in trip " + trip.getId() + ", was in trip: " + inTrip);
+            if (inTrip) {
+                trip.removePoi(poiId);
+            } else {
+                trip.addPoi(poiId);
+            }
+            // Set from the model, so the box matches it even when the box flipped itself first.
+            checkBox.setChecked(!inTrip);
+            if (listener != null) {
+                listener.onPoiToggled(trip, !inTrip);
+            }
         }
 
         private void bind(MyTripModelFire trip) {
@@ -80,4 +110,11 @@
             checkBox.setChecked(trip.isPoiInTrip(poiId));
         }
     }
+
+    /**
+     * Told after the POI is added to or removed from a trip by a tap in the list.
+     */
+    public interface OnPoiToggledListener {
+        void onPoiToggled(MyTripModelFire trip, boolean added);
+    }
 }
